The sequential pack reader is fragile. Opening a pack in order reads the pack file from the JAR a second time, although loading has already cached its whole data block. It then positions itself with skipBytes calls whose results are ignored, so a stream that skips short leaves the cursor misplaced. Moving to the next entry also only works if the caller has read nothing of the current one. The walk should use the cached block and land exactly on each entry's start, however much of the previous entry was read.

Today `openResource` takes its tables from the hashtables that `loadResource` filled, but it opens the pack file again with `Runtime.getRuntime().getClass().getResourceAsStream(name)`. It skips the header with `skipBytes(4 + keys.length * 12)` and then the first entry's data-relative offset with a second `skipBytes`. `nextEntry` moves on with `skipBytes(entrySizes[fileIndex])`, and `advanceStream` moves no bytes at all. Its comment says it assumes the caller has just read the whole entry.

That design has three weaknesses. The first is that `DataInputStream.skipBytes` may skip fewer bytes than asked and reports how many it actually skipped, yet none of the three calls checks the result. A resource stream from a JAR is the kind of stream where a short skip is allowed. If the header skip of 40 bytes in a three-entry pack stopped after, say, 16, the cursor would sit 16 bytes into the header, and every read after it would return header bytes as entry data, with no error.

The second weakness is that `nextEntry` is relative. Its comment already warns that the stream must still be at the entry's start. A caller that reads the first few bytes of an entry to decide whether it wants it, and then moves on, ends up that many bytes into the following entry. `advanceStream` has the opposite requirement: the caller must have read exactly the whole entry. So the two ways of moving on each need a different, unchecked read state.

The third weakness is the repeated work. `loadResource` has already read the whole file with `readFully` and kept the data block in `resourceData`, and `openResource` needs those tables anyway. Reading the same file again through a second stream is wasted I/O on a phone. It is probably also less dependable than the lookup `loadResource` uses.

The cached block removes all three problems. I can wrap it in a `ByteArrayInputStream`. On a byte array, `skip` always moves the full distance as long as the bytes are there, and the data-relative offsets in `resourcePositions` already say where each entry starts. Each move can therefore be absolute: go back to the start of the block, then skip to `offsets[index]`. How much of the current entry the caller consumed stops mattering.

`openEntry` already suggests one alternative. I could build a fresh stream per entry over `(data, offset, size)` and replace `currentStream` on every move. I reject that. Code that took `currentStream` once and keeps reading from it after `nextEntry` would then hold a stale stream, and `advanceStream` returns `currentStream` precisely so callers can keep one reference. Keeping a single `DataInputStream` over a single `ByteArrayInputStream` and repositioning the inner stream preserves the identity of the stream. `DataInputStream` buffers nothing of its own, so moving the inner stream is enough.

Repositioning uses `reset`. A new `ByteArrayInputStream` built over the whole array has its mark at position 0, so `reset` returns to the start of the data block. The one catch is that a caller who calls `mark` on `currentStream` would move that mark, and `reset` would then go there instead. Callers probably never mark the cursor stream, but I state this assumption in the helper's comment rather than hide it. To do the reset I keep the `ByteArrayInputStream` in a static field next to the other cursor fields. I also keep the offsets array there, so a move does not look the name up in the hashtable again.

The helper, `seekEntry(index)`, does only the reset and the skip. `openResource` now fills `entryOffsets`, builds the stream over `resourceData.get(name)` and seeks to entry 0. `fileIndex`, `entryKey`, `keys`, `entrySizes`, `currentResource` and `loadedEntryOffset` are still set exactly as before. The header skip goes away because the cached block has no header, which is the whole point of the offset arithmetic in `loadResource`. `closeResource` additionally clears the two new fields.

For `nextEntry` I increment `fileIndex`, read `keys[fileIndex]`, then seek. Moving past the last entry still throws `ArrayIndexOutOfBoundsException` from the `keys` access, and `fileIndex` still ends up incremented, as it does today. The only difference there is that today the stream first skips the last entry's bytes, while now it stays put, because the exception comes before the seek. Nothing should rely on where the stream stands after that exception.

For `advanceStream` I seek inside the existing `fileIndex < keys.length` branch. Past the last entry, `entryKey` keeps its old value, the stream is not moved, and the method still returns `currentStream`. When the caller has read the whole entry and entries follow each other in the block, as the summed sizes in `loadResource` and the old skip-by-size walk both assume, the seek lands where the stream already is. Well-behaved callers therefore see no difference. A caller that read only part of an entry now gets the next entry's start instead of the middle of the current one.

An example shows the difference. Take a pack with three entries of sizes 12, 20 and 8 at file offsets 40, 52 and 72, which become 0, 12 and 32 in the data block. At present `openResource` asks for two skips of 40 and 0 bytes and trusts them. If a caller then reads 5 bytes and calls `nextEntry`, the stream moves 12 further, to data position 17, which is 5 bytes into the second entry. With the change, `openResource` puts the stream at position 0 of the cached block, and the same 5-byte read followed by `nextEntry` resets and skips 12, landing on the second entry's first byte. Calling `advanceStream` after reading all 20 bytes of the second entry puts the stream at 32 either way.

The top comment of the class and the comment on `loadResource` should say that the cursor walks the cached block. The old comments on `openResource`, `nextEntry` and `advanceStream` describe the re-read and the read-state requirements, which stop being true, so all three are rewritten. The `java.io.ByteArrayInputStream` import is already present, so no new import is needed. The requirement to call `loadResource` first is unchanged and still documented. It actually becomes stricter in one respect: the data block, not just the tables, must be cached. But `loadResource` always stores all four tables together, so nothing changes for callers.

A test should pin down four things. First, after `openResource` the first byte read equals the cached data at the first entry's offset, and `entryKey` is the first id, so the existing check on `entryKey` keeps passing. Second, after a partial read of an entry, `nextEntry` lands on the next entry's first byte. Third, `advanceStream` after a full read gives the same bytes as before, and past the last entry it leaves both `entryKey` and the position alone. Fourth, `nextEntry` past the end still throws `ArrayIndexOutOfBoundsException`. A pack whose first entry does not start at data offset 0 would also be worth a case, to show that the offset, rather than a running sum of sizes, decides where each entry begins.

@@ -3,7 +3,8 @@
  * rendering, and startApp starts loading on a LoaderThread. loadResource reads each resource pack
  * once into four tables keyed by the slash-prefixed name. openEntry and getEntrySize look entries
  * up by id, while openResource, nextEntry, advanceStream and closeResource walk a pack in order
- * through shared static cursor fields. saveRecord and openRecordStream write and read a store's
+ * through shared static cursor fields over the data block that loadResource cached, seeking each
+ * entry by its offset. saveRecord and openRecordStream write and read a store's
  * first record, and releaseAll drops every asset before exiting.
  */
 import java.io.ByteArrayInputStream;
@@ -36,6 +37,10 @@
 	static int fileIndex;
 	static short[] keys;
 	static int[] entrySizes;
+	// data-relative start of each entry of the pack the cursor walks
+	static int[] entryOffsets;
+	// the cached data block under currentStream, kept so the cursor can be repositioned
+	static ByteArrayInputStream currentData;
 	static String currentResource;
 	static Hashtable pendingRecords = null;
 	static boolean started;
@@ -196,6 +201,8 @@
 	 * Results are cached by name, so a second call returns at once. File offsets count from the
 	 * file start, and subtracting the header of 4 + 12 bytes per entry makes them count from the
 	 * data block. With 3 entries the header is 40 bytes, so file offset 52 becomes 12.
+	 * openEntry and the openResource cursor both read from the cached block, so the file is read
+	 * only once.
 	 */
 	public static void loadResource(String name) throws Exception {
 		name = "/" + name;
@@ -346,48 +353,65 @@
 	}
 	
 	/**
-	 * Needs loadResource first for its tables, yet reads the pack file afresh as a stream.
-	 * Skipping the header and then the first entry's data-relative offset leaves the stream at the
-	 * first entry's start.
+	 * Needs loadResource first, since the cursor walks the data block that loadResource cached
+	 * instead of opening the pack file again. The block has no header, so seeking the first
+	 * entry's data-relative offset leaves the stream at the first entry's start.
 	 */
 	static void openResource(String name) throws Exception {
 		currentResource = name;
 		name = "/" + name;
 		keys = (short[]) resourceIndexes.get(name);
 		entrySizes = (int[]) resourceSizes.get(name);
+		entryOffsets = (int[]) resourcePositions.get(name);
 		fileIndex = 0;
 		entryKey = keys[fileIndex];
-		loadedEntryOffset = ((int[]) resourcePositions.get(name))[fileIndex];
-		currentStream = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream(name));
-		currentStream.skipBytes(4 + keys.length * 12);
-		currentStream.skipBytes(((int[]) resourcePositions.get(name))[fileIndex]);
+		loadedEntryOffset = entryOffsets[fileIndex];
+		currentData = new ByteArrayInputStream((byte[]) resourceData.get(name));
+		currentStream = new DataInputStream(currentData);
+		seekEntry(fileIndex);
+	}
+	
+	/**
+	 * Puts the cursor at the start of the given entry, wherever it stands now. reset goes back to
+	 * the start of the data block, where a new ByteArrayInputStream keeps its mark, and skip on a
+	 * byte array moves the full distance, unlike skipBytes on a resource stream, which may stop
+	 * short. This relies on nobody marking currentStream, since reset would return to that mark.
+	 */
+	static void seekEntry(int index) throws Exception {
+		currentData.reset();
+		currentData.skip(entryOffsets[index]);
 	}
 	
 	static void closeResource() throws Exception {
 		currentStream.close();
 		currentStream = null;
+		currentData = null;
 		keys = null;
 		entrySizes = null;
-	}
-	
-	/**
-	 * Skips the current entry's full size, so the stream must still be at that entry's start.
-	 * Moving past the last entry throws ArrayIndexOutOfBoundsException.
+		entryOffsets = null;
+	}
+	
+	/**
+	 * Moves to the start of the next entry whether the current one was read in full, in part or
+	 * not at all. Moving past the last entry throws ArrayIndexOutOfBoundsException and leaves the
+	 * stream where it was.
 	 */
 	static void nextEntry() throws Exception {
-		currentStream.skipBytes(entrySizes[fileIndex]);
 		fileIndex++;
 		entryKey = keys[fileIndex];
-	}
-	
-	/**
-	 * Moves the cursor without skipping any bytes, for when the caller has already read the whole
-	 * entry. Past the last entry, entryKey keeps its old value.
+		seekEntry(fileIndex);
+	}
+	
+	/**
+	 * Moves the cursor to the start of the next entry and returns the stream. When the caller has
+	 * read the whole entry and entries follow each other in the block, the stream is already there.
+	 * Past the last entry, entryKey keeps its old value and the stream is not moved.
 	 */
 	static DataInputStream advanceStream() throws Exception {
 		fileIndex++;
 		if (fileIndex < keys.length) {
 			entryKey = keys[fileIndex];
+			seekEntry(fileIndex);
 		}
 		return currentStream;
 	}
